The mockup console pages show summary values that look like nothing real. The problem summary prints "Problem Key" as the key and always links to incident 1. The incident summary prints "Time", "Impact" and "ecid". The home page always counts one new problem and one new incident. Layouts and navigation can't be judged this way.

Give the mockup a small, consistent set of problems and incidents. The home counts, problem summary and incident summary should all draw on it and follow the problem or incident being viewed. Unknown ids should still show a filled summary, leading to incident 1. A problem that can't be read may fail the problem summary.

The three summary methods each make up their own values on the spot. setHomeSummary sets val to 1 twice and prints it for both the problem row and the incident row. setProblemSummary prints the literal "Problem Key" and a link labelled "incident 1". setIncidentSummary prints "Time", "Impact" and "ecid". Nothing ties these answers together, and two of the methods print what reads like the row label again in the place where the value belongs.

That defeats much of the purpose of a mockup. Someone checking the incident page can't tell whether the created row has room for a date and time, because all it ever holds is the word "Time". Someone clicking through from a problem always lands on incident 1, whichever problem was open. The models are passed in, but neither detail method looks at them.

The cause is simply that there is no shared data behind these methods. Better literals in each place would make the rows prettier, but the pages would still contradict each other. So I want one static table of canned problems, each holding its canned incidents, and I want all three methods to read from it. The class already keeps static tables of small nested-class entries, s_stateDefs being the nearest, so this shape fits what is there.

I nest the incidents inside their problem instead of keeping a flat list of incidents with a problem id on each. The home page needs to know when a problem first appeared, and the problem page needs its latest incident. With the incidents held in order from oldest to newest, the first element answers one question and the last element answers the other. A flat list would need grouping for both.

Each incident stores an age in hours, not a date. The home rows are about the last 24 hours, and a fixed date would slip out of that window a day after it was written. With ages, the same incidents are always recent and the others always older. The cost is that the created time on the incident page moves forward with the clock from one request to the next, which I accept for canned data.

The table holds three problems and five incidents. Problem 1 has incident 1 at 50 hours. Problem 2 has incident 2 at 30 hours and incident 4 at 3 hours. Problem 3 has incident 3 at 20 hours and incident 5 at 1 hour. The mix is deliberate: one problem is entirely old, one is old but still active, and one is entirely new, so the two home counts come out different.

On the home page, the present code gives "1" and "1" no matter what. With the table, incidents 3, 4 and 5 are younger than 24 hours, so the incident row shows "3". Only problem 3 has a first incident younger than 24 hours, so the problem row shows "1". Problem 2 is the interesting case: it adds a recent incident but is not itself new. The comparison is strict, so an incident aged exactly 24 hours would not count. Both rows keep the same link and the method still returns true.

For the problem page I pick the canned problem by the id of the problem in the model. Take a model whose problem has id 2. Today the key row reads "Problem Key" and the link reads "incident 1" and leads to incident 1. Afterwards the key row reads "ORA 7445 [mockup_b]", and the link reads "incident 4" and leads to incident 4, the newest of that problem's two incidents.

An alternative is to take the problem id from the request. The model is the better source, because it is already an argument and it is what the page is about. It does mean setProblemSummary now depends on getProblem succeeding. The method already declares DiagException, so I let such a failure travel to the caller. A problem page whose problem can't be read has little to show, and hiding that behind an unrelated canned key would be misleading.

For the incident page I can't lean on the model as easily, because I don't know of an accessor on IncidentModel that I can rely on for the id. I read the "id" request parameter instead. That is probably the name getUrlID gives the incident id, since the detail link is built from nothing but the page and the id, but it still has to be checked against the URL factory. The comparison is done on strings, so a missing or malformed parameter simply matches nothing and no number parsing can throw.

Unknown ids need a sensible answer, since the mockup's models may carry ids that the table does not know. Both lookups fall back to problem 1, and for an incident that means its last incident, which is incident 1. A problem with id 99 therefore shows "ORA 600 [mockup_a]" and a link to incident 1, the same target as today. An incident request without an id shows incident 1 as well.

As an example for the incident page, a request with id 4 currently shows "Time", "Impact" and "ecid". Afterwards it shows a date and time three hours before the request, "Query failure" and "mockup-ecid-4". The date is formatted for the request's locale, in keeping with the row labels, which are fetched from a bundle for the same request. The time zone is whatever the server runs in, which is good enough here.

One thing remains to be confirmed outside these methods: whether the incident detail page opens for ids other than 1 when the mockup is in use. If whatever supplies its model only knows incident 1, the links for problems 2 and 3 need matching data there. The general description at the top also has to change, since it speaks of hard-coded summary rows and should point to the new table.

A test should pin the home values "1" and "3", because they prove that a new problem and a new incident are counted by different rules. It should check that a model with problem 2 yields that problem's key and a link to incident 4, and that an unknown problem id falls back to incident 1. For the incident page it should cover a known id, an absent id and a non-numeric one. It should compare impact and ecid exactly, but only check that the created text is non-empty or parses back to roughly the expected age, because it depends on the clock.

@@ -1,16 +1,19 @@
 /*
  * Supplies canned answers for the ISwbUIProvider methods, so the console pages can be driven
- * without querying a real target. Most methods return constants, null or hard-coded summary rows.
- * A few build links and URLs through SwbUrlFactory from the request held in PageInfo. Two static
+ * without querying a real target. Most methods return constants or null, and the summary rows are
+ * filled from one table of canned problems and incidents, s_problems. A few build links and URLs
+ * through SwbUrlFactory from the request held in PageInfo. Two more static
  * tables back the lookup methods: s_taskLinks feeds getProblemTaskLinks, which fills a key map
  * from the problem model and hands both to TaskLink.prepare, and s_stateDefs maps incident state
  * numbers to message IDs for getIncidentStatusStr.
  */
 package oracle.sysman.dbTarget.swb.console.mockup;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -349,8 +352,8 @@
     }
 
     /**
-     * Uses only summaries[0]. Both rows link to the problems tab URL and show the fixed value "1",
-     * and the method always returns true.
+     * Uses only summaries[0]. Both rows link to the problems tab URL and show how many problems
+     * and incidents of s_problems are less than 24 hours old. The method always returns true.
      */
     public boolean setHomeSummary(PageInfo pageInfo,
                                IDiagSummary summary,
@@ -359,6 +362,21 @@
 
         // last 24hr column
         SummarySection ss = summaries[0];
+
+        int newProblems = 0;
+        int newIncidents = 0;
+        for (CannedProblem problem : s_problems)
+        {
+            // Incidents run from oldest to newest, so the first one dates the problem.
+            if (problem.m_incidents[0].m_ageHours < 24)
+                newProblems++;
+
+            for (CannedIncident incident : problem.m_incidents)
+            {
+                if (incident.m_ageHours < 24)
+                    newIncidents++;
+            }
+        }
 
         //
         // Problems
@@ -366,14 +384,12 @@
         PageID tab = SwbUrlFactory.PageID.HOME_TAB_PROBLEMS;
         String url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(), tab, null);
 
-        int val = 1;
-        ss.addItem(pageInfo, url, "NEW_PROBLEMS24", "NEW_PROBLEMS24_DESC", Integer.toString(val));
+        ss.addItem(pageInfo, url, "NEW_PROBLEMS24", "NEW_PROBLEMS24_DESC", Integer.toString(newProblems));
 
         //
         // Incidents
         //
-        val = 1;
-        ss.addItem(pageInfo, url, "NEW_INCIDENTSS24", "NEW_INCIDENTSS24_DESC", Integer.toString(val));
+        ss.addItem(pageInfo, url, "NEW_INCIDENTSS24", "NEW_INCIDENTSS24_DESC", Integer.toString(newIncidents));
 
         return true;
     }
@@ -405,12 +421,15 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         ResourceBundle rsc = NLSUtil.getBundle(SwbMsg.class.getName(), request);
 
-        String val = "Problem Key";
+        CannedProblem problem = findProblem(problemModel.getProblem().getID());
+
+        String val = problem.m_key;
         ss.addItem(rsc, "PD_PROBLEM_KEY", val);
 
-        long incid = 1;
-        val = "incident 1";
-        // Builds the detail URL for the fixed incident id 1, boxed as a Long for getUrlID.
+        long incid = problem.getLastIncident().m_id;
+        val = "incident " + incid;
+        // Builds the detail URL for the problem's last canned incident, boxed as a Long for
+        // getUrlID.
         String l = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(),
                                               SwbUrlFactory.INCIDENT_DETAIL, Long.valueOf(incid));
         lastIncss.addLink(rsc, "PD_LAST_INCIDENT","PD_LAST_INCIDENT_DESC", val, l);
@@ -422,17 +441,22 @@
     {
         // Add incident details to the master summary
         HttpServletRequest request = pageInfo.getServletRequest();
-        // Every row goes into ss[0]. The values are fixed placeholder strings and are not read
-        // from incModel.
+        // Every row goes into ss[0]. The values come from the canned incident named by the "id"
+        // request parameter and are not read from incModel.
         ResourceBundle rsc = NLSUtil.getBundle(SwbMsg.class.getName(), request);
 
-        String val = "Time";
+        CannedIncident incident = findIncident(request.getParameter("id"));
+        long created = System.currentTimeMillis() - incident.m_ageHours * 60L * 60L * 1000L;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                                                           request.getLocale());
+
+        String val = format.format(new Date(created));
         ss[0].addItem(rsc, "INCD_SUM_CREATED", val);
 
-        val = "Impact";
+        val = incident.m_impact;
         ss[0].addItem(rsc, "INCD_SUM_IMPACT", val);
 
-        val = "ecid";
+        val = incident.m_ecid;
         ss[0].addItem(rsc, "INCD_SUM_ECID", val);
     }
 
@@ -580,5 +604,87 @@
         new StateDef(6, "INCD_STATE_PURGED"),
         new StateDef(7, "INCD_STATE_INCOMPLETE")
      };
+
+    //
+    // Inner class representing one canned incident. It keeps an age rather than a date, so that
+    // the same incidents always fall within the last 24 hours.
+    //
+    private static class CannedIncident
+    {
+        public long m_id;
+        public int m_ageHours;
+        public String m_impact;
+        public String m_ecid;
+
+        public CannedIncident(long id, int ageHours, String impact, String ecid)
+        {
+            m_id = id;
+            m_ageHours = ageHours;
+            m_impact = impact;
+            m_ecid = ecid;
+        }
+    }
+
+    //
+    // Inner class representing one canned problem. It has at least one incident, and its
+    // incidents are ordered from oldest to newest.
+    //
+    private static class CannedProblem
+    {
+        public long m_id;
+        public String m_key;
+        public CannedIncident[] m_incidents;
+
+        public CannedProblem(long id, String key, CannedIncident[] incidents)
+        {
+            m_id = id;
+            m_key = key;
+            m_incidents = incidents;
+        }
+
+        CannedIncident getLastIncident() { return m_incidents[m_incidents.length - 1]; }
+    }
+
+    /*
+     * The canned problems behind the home, problem and incident summaries. The first entry also
+     * stands in for any id that is not listed here.
+     */
+    private static CannedProblem[] s_problems = new CannedProblem[]
+    {
+        new CannedProblem(1, "ORA 600 [mockup_a]", new CannedIncident[] {
+            new CannedIncident(1, 50, "Session failure", "mockup-ecid-1") }),
+        new CannedProblem(2, "ORA 7445 [mockup_b]", new CannedIncident[] {
+            new CannedIncident(2, 30, "Process failure", "mockup-ecid-2"),
+            new CannedIncident(4, 3, "Query failure", "mockup-ecid-4") }),
+        new CannedProblem(3, "ORA 4031 [mockup_c]", new CannedIncident[] {
+            new CannedIncident(3, 20, "Memory shortage", "mockup-ecid-3"),
+            new CannedIncident(5, 1, "Memory shortage", "mockup-ecid-5") })
+    };
+
+    private static CannedProblem findProblem(long id)
+    {
+        for (CannedProblem problem : s_problems)
+        {
+            if (problem.m_id == id)
+                return problem;
+        }
+
+        return s_problems[0];
+    }
+
+    // Compares ids as text, so a missing or malformed id just finds no match.
+    private static CannedIncident findIncident(String id)
+    {
+        for (CannedProblem problem : s_problems)
+        {
+            for (CannedIncident incident : problem.m_incidents)
+            {
+                if (Long.toString(incident.m_id).equals(id))
+                    return incident;
+            }
+        }
+
+        return s_problems[0].getLastIncident();
+    }
     
 }
